The helpers for chats and calls spell out the same rules again and again. Finding my own member entry, working out a one-to-one chat's title and avatar from the other person, and reading call content each exist in several copies that can drift apart. The two title variants also share a gap: if the other person's display name is blank, the chat gets an empty-looking title instead of the fallback text.

State each of these rules once, and make both title variants treat a blank display name as missing. Every other result must stay as it is.

Most of the chat helpers start from one of two questions: which member entry is mine, and who is the other person in a one-to-one chat. Today each helper answers for itself. amOwner, canPost, isPinned and isArchived each run members.firstOrNull with a comparison on userId, and isMuted does the same through members.find. These are five spellings of one lookup, and nothing ties them together.

The other-person lookup is repeated as well. Both title variants and avatarUrl check that type is "personal" and then take the first member whose userId differs from myId. Yet the file already has a public function, peer, that returns exactly that user or null. The copies therefore aren't even needed, because the answer has a name and the neighbouring helpers simply don't use it.

Call content is the third case. CallRecord.info and Message.callInfo have the same body: return null on missing content, decode with callJson inside runCatching, then build a CallInfo from kind, outcome and duration. If the meaning of one of those fields ever needs adjusting, it has to be adjusted twice, and forgetting one would make the call log and the chat disagree about the same call.

The title duplication already hides a real defect. Both variants check the server name with isNotBlank, but neither checks the display name. The first returns peer as soon as it is not null, and the second only falls back through the elvis operator. So a blank display name passes straight through as the title, while a blank server name is correctly skipped. One rule treats blank text as missing in one step and as a real name in the next.

Take a chat with name null, type "personal", and another member whose displayName is a single space. At present title(myId) returns that single space, and so does the variant taking resources, even though it has already fetched its untitled text. With the new code the blank name is dropped, so the first variant returns whatever text gives for R.string.chat_fallback_title with "Переписка", and the second returns the string read from res. If the displayName is "Anna" instead, both return "Anna" before and after.

For the titles I want one private function that yields the known title or null: the server name if it has visible text, otherwise the peer's display name if that has visible text. Each public variant is then that value or its own fallback. This keeps the only genuine difference between them, the source of the fallback string, in plain view. I considered having one variant call the other, but the fallbacks come from different places, so one of them would have to recognise the other's fallback text, which is fragile.

A small side effect is that the resource variant no longer reads the fallback string up front. It asks res for it only when there is no known title. The returned value is the same in every case except the blank display name, and a chat with a proper name skips a lookup it never needed.

For my own member entry I add a private helper next to amOwner. I leave its return type to inference, since it is private and the expression is a plain firstOrNull on members. Swapping find for firstOrNull in isMuted changes nothing, because both return the first matching element or null. The early return of false when I am not a member stays where it is.

The empty-id check in amOwner deserves care. Only amOwner requires myId to be non-empty; the other helpers compare whatever they are given. It is tempting to move that check into the shared lookup, but that would change canPost, isMuted, isPinned and isArchived for an empty id whenever some member entry also has an empty userId. That is a separate decision, so the guard stays in amOwner and the lookup remains a bare comparison.

In canPost the role is only ever compared with "admin", once for channels and once for groups. Since I am touching the lookup there anyway, I turn it into a single boolean saying whether I am an admin. A member of a channel with role "member" gives false before and after. A group with a null postPolicy still lets everyone write, because null differs from "admins" and the left side of the or is already true. If I am absent from members the role is null, which does not equal "admin", so that case stays the same too.

avatarUrl shrinks to the chat's own avatar or else the peer's avatar. The present code returns avatar whenever it is not null and looks at the other member only in a personal chat; peer makes the same type check, so groups and channels still end in null. I deliberately don't extend the blank rule here: an empty avatar string on the chat is returned as it stands today, and nothing in the titles problem calls for changing that.

For calls I let the existing body of CallRecord.info become the shared parser taking a nullable content string, and both public functions pass their own content to it. An interface over CallRecord and Message would be a heavier route, because it would mean changing those types for the sake of one field. Content with kind "video" and outcome "missed" still gives isVideo true and isMissed true from either entry point, while null or unreadable content still gives null rather than an exception.

All public names, parameters and return types stay as they are, so callers need no change. What a caller can notice is that a one-to-one chat with no usable server name and a blank display name now carries the fallback title in both variants. The comment on the first title function should say that blank names count as missing, and the comment on peer should mention that the title and the avatar depend on it, so that nobody alters it thinking it stands alone.

Tests should pin the title first: a blank server name with a good display name, a blank display name in each variant, and a group without a name, which must reach the fallback and never borrow a member's name. Beyond that I would check that amOwner is false for an empty id even when an entry with an empty userId is marked as owner, that the chat's own avatar wins over the peer's, and that info and callInfo give equal fields for the same content string, including null for malformed text.

@@ -8,9 +8,15 @@
 val Chat.publicUrl: String?
     get() = publicName?.ifBlank { null }?.let { publicChannelUrl(it) }
 
+/**
+ * Моя запись среди участников чата; null, если меня в списке нет.
+ * Пустой id здесь не отсеивается: где это важно, проверяет вызывающий.
+ */
+private fun Chat.selfMember(myId: String) = members.firstOrNull { it.userId == myId }
+
 /** Я ли владелец этого чата (для правил «кто пишет» в канале). */
 fun Chat.amOwner(myId: String): Boolean =
-    myId.isNotEmpty() && members.firstOrNull { it.userId == myId }?.isOwner == true
+    myId.isNotEmpty() && selfMember(myId)?.isOwner == true
 
 /**
  * Число подписчиков канала.
@@ -33,41 +39,39 @@
 
 /** Могу ли я писать в этот чат (для premod/канала). */
 fun Chat.canPost(meId: String): Boolean {
-    val myRole = members.firstOrNull { it.userId == meId }?.role
+    val isAdmin = selfMember(meId)?.role == "admin"
     // In a group, a null postPolicy lets everyone post. Only "admins" restricts posting to admins.
     return when (type) {
-        "channel" -> myRole == "admin"
-        "group" -> postPolicy != "admins" || myRole == "admin"
+        "channel" -> isAdmin
+        "group" -> postPolicy != "admins" || isAdmin
         else -> true
     }
 }
 
 /**
+ * The title the chat has without any fallback: server name, else (one-to-one
+ * chats only) the other member's DISPLAY name. Null when neither of them
+ * holds visible text.
+ */
+private fun Chat.knownTitle(myId: String): String? =
+    name?.takeIf { it.isNotBlank() }
+        ?: peer(myId)?.displayName?.takeIf { it.isNotBlank() }
+
+/**
  * Person title for a one-to-one chat (or any chat): server name, else the
- * other member's DISPLAY name, else a fallback text.
+ * other member's DISPLAY name, else a fallback text. Blank names count as
+ * missing.
  */
-fun Chat.title(myId: String): String {
-    name?.let { if (it.isNotBlank()) return it }
-    val peer = if (type == "personal")
-        members.firstOrNull { it.userId != myId }?.user?.displayName
-    else null
-    if (peer != null) return peer
-    return text(R.string.chat_fallback_title, "Переписка")
-}
+fun Chat.title(myId: String): String =
+    knownTitle(myId) ?: text(R.string.chat_fallback_title, "Переписка")
 
 /** [title] with a fallback taken from the given resources. */
-fun Chat.title(myId: String, res: android.content.res.Resources): String {
-    val untitled = res.getString(R.string.chat_fallback_title)
-    name?.let { if (it.isNotBlank()) return it }
-    if (type == "personal") {
-        return members.firstOrNull { it.userId != myId }?.user?.displayName ?: untitled
-    }
-    return untitled
-}
+fun Chat.title(myId: String, res: android.content.res.Resources): String =
+    knownTitle(myId) ?: res.getString(R.string.chat_fallback_title)
 
 /** Заглушен ли чат для меня сейчас. */
 fun Chat.isMuted(myId: String, now: Instant = Instant.now()): Boolean {
-    val member = members.find { it.userId == myId } ?: return false
+    val member = selfMember(myId) ?: return false
     if (!member.isMuted) return false
     // Без срока или с нечитаемым сроком — заглушен бессрочно.
     val until = member.mutedUntil?.let { runCatching { Instant.parse(it) }.getOrNull() }
@@ -78,24 +82,18 @@
 
 /** Закреплён ли чат для меня. */
 fun Chat.isPinned(myId: String): Boolean =
-    members.firstOrNull { it.userId == myId }?.isPinned == true
+    selfMember(myId)?.isPinned == true
 
 /** В архиве ли чат для меня. */
 fun Chat.isArchived(myId: String): Boolean =
-    members.firstOrNull { it.userId == myId }?.isArchived == true
+    selfMember(myId)?.isArchived == true
 
 /** Аватар для списка/заголовка: у группы/канала своё фото, у 1-к-1 - аватар собеседника. */
-fun Chat.avatarUrl(myId: String): String? {
+fun Chat.avatarUrl(myId: String): String? =
     // The chat's own avatar takes precedence even in a personal chat.
-    if (avatar != null) return avatar
-    return if (type == "personal") {
-        members.firstOrNull { it.userId != myId }?.user?.avatar
-    } else {
-        null
-    }
-}
+    avatar ?: peer(myId)?.avatar
 
-/** Собеседник в 1-к-1 чате (или null). */
+/** Собеседник в 1-к-1 чате (или null); на него опираются заголовок и аватар чата. */
 fun Chat.peer(myId: String): UserPresence? =
     if (type == "personal") members.firstOrNull { it.userId != myId }?.user else null
 
@@ -110,8 +108,11 @@
     coerceInputValues = true
 }
 
-/** Сведения о звонке из записи журнала; null, если содержимое отсутствует или нечитаемо. */
-fun CallRecord.info(): CallInfo? {
+/**
+ * Разбор содержимого звонка, общий для журнала и сообщений;
+ * null, если содержимое отсутствует или нечитаемо.
+ */
+private fun parseCallInfo(content: String?): CallInfo? {
     val body = content ?: return null
     // Any parse failure yields null rather than an exception.
     val dto = runCatching { callJson.decodeFromString<CallContentDTO>(body) }.getOrNull() ?: return null
@@ -122,16 +123,11 @@
     )
 }
 
+/** Сведения о звонке из записи журнала; null, если содержимое отсутствует или нечитаемо. */
+fun CallRecord.info(): CallInfo? = parseCallInfo(content)
+
 /** Тот же разбор содержимого звонка, но для сообщения. */
-fun Message.callInfo(): CallInfo? {
-    val body = content ?: return null
-    val dto = runCatching { callJson.decodeFromString<CallContentDTO>(body) }.getOrNull() ?: return null
-    return CallInfo(
-        isVideo = dto.kind == "video",
-        isMissed = dto.outcome == "missed",
-        duration = dto.duration,
-    )
-}
+fun Message.callInfo(): CallInfo? = parseCallInfo(content)
 
 /** Время создания записи журнала в мс; 0, если его нет или оно нечитаемо. */
 fun CallRecord.createdAtMillis(): Long =
